When the status response has one bad or missing node, Application.load throws away everything. A valid browserStatus and notOpenBrowserVersion are dropped just because packetStatus, which is only checked and never applied, is malformed. Worse, that fallback overwrites the packet status stored on the device with active.

Separately, after an app update the preferences are reset to active, but the returned object still reports the old packet status.

Each value should be resolved on its own. The stored packet status should survive a bad response. The object load returns should agree with what was saved.

Today load does all of its work inside one try block. It reads browserStatus with BrowserStatus.valueOf, takes notOpenBrowserVersion as it is, and passes the server's packetStatus through PacketStatus.valueOf only to check it. It then reads the stored packet status from the preferences, with active as the default. Any exception anywhere in that sequence jumps to the catch block. There the object is set to browser inactive and packet active, and saveSettings writes that active status back to the preferences. The result is all or nothing: one bad token anywhere costs every other value, and it also costs the device's stored packet state.

The packetStatus case is the clearest sign that this is wrong. The server value is never applied; the comment says so, and the only use of it is a valueOf whose result is discarded. Yet when that value is missing, the catch path runs. The app then loses a perfectly good browserStatus, loses notOpenBrowserVersion, and resets a stored packet status it was supposed to keep. A value the code ignores should not be able to do that much damage.

The stored packet status has the same weakness from the other side. If the preference holds a name that is not a PacketStatus constant, valueOf throws inside the same try. The server's browser settings are then thrown away as well, even though they have nothing to do with the stored value.

The second problem sits in saveSettings. When the versionCode differs from the stored one, it saves the new version and writes active into the packet status preference. The comment there admits that the object's own packetStatus field keeps its old value. load returns that object straight to its callers, and the connectors hand it on. A caller that reads getPacketStatus right after an update therefore sees a status that no longer matches the preferences. Any later load will read active.

I want load to resolve each value independently, so the try block goes away. Each node is looked up and parsed on its own, and a missing or unknown value yields a per-field fallback rather than an exception. browserStatus falls back to inactive, as it does now. notOpenBrowserVersion stays null when absent, also as now. The server packetStatus is still only checked. The stored packet status falls back to active when it is absent or unreadable. If any check fails, the existing warning is logged once, with the same text as before, so a broken response still shows up in the log.

For the parsing I use one small generic helper over Enum.valueOf. It returns null for null, empty or unknown names and never throws. That keeps the browser, server packet and stored packet checks uniform. I prefer it to writing three try/catch blocks in load, and to reusing setBrowserStatus(String) or setPacketStatusByName. Those setters quietly ignore blank input, leaving the previous value in place, and they throw on unknown names. Both behaviours are right for their public callers and wrong for a loader that needs to know whether a field resolved. The setters stay exactly as they are.

Node lookup goes through a second helper that returns null when the XML is null or when XmlSupport.findElementText throws. I do not know for certain how findElementText reacts to malformed input. Catching here keeps one broken node from taking down the others, which is the whole point. The stored value gets a third helper. It reads the preference with the same key and default as before, treats a ClassCastException from a wrongly typed entry as nothing stored, and maps unknown names to active.

The node names become private constants under the existing comment that already promises REST node names. Their text is exactly the strings used today, so the protocol is untouched. Because the constants are static, serialization of the object is unaffected, and serialVersionUID can stay.

In saveSettings, the version-change branch keeps writing the new versionCode and active to the preferences, in the same order. After that it also sets this.packetStatus to active, and the comment that described the mismatch is rewritten to describe the new agreement. The earlier put of the current status before the version check stays as it is. The NameNotFoundException path also stays: it logs and leaves the stored version alone.

First example: the response carries browserStatus active and notOpenBrowserVersion 2.1.0, but no packetStatus node, and the stored packet status is some valid non-active constant. Under the present lines, valueOf on the missing packetStatus throws. The object comes back as browser inactive, packet active, no version. The preference is overwritten with active. Under the new lines, the object comes back as browser active, version 2.1.0, and the stored packet status. That stored status is written back unchanged and one warning is logged.

Second example: the response is valid, the stored versionCode is 5, the current one is 6, and the stored packet status is that same non-active constant. Today the preferences end up with 6 and active, while the returned object still reports the old status. With the change, the preferences hold the same 6 and active, and getPacketStatus on the returned object also returns active.

Several behaviours stay the same. A fully valid response with no version change gives exactly what it gives today. So does a response where every node is bad, except that the stored packet status is now kept instead of being forced to active. An empty or null XML, or a missing browserStatus, still yields inactive, and TrackVirgin's browserStatus check only opens the browser on active, so that path does not widen. An empty notOpenBrowserVersion is stored as an empty string, as before, and TrackVirgin already checks both null and length. rest.sendStatus still runs outside any catch, as it does today, so an exception thrown there propagates exactly as before.

Callers will notice three differences, and all three are what this change is for. Valid fields survive a partially bad response. A bad response no longer resets the stored packet status. After a version change, the returned object reports active.

A test should pin down each of these. The first case is a response missing packetStatus, where browserStatus and notOpenBrowserVersion must still be applied and the stored packet preference must be kept. The second is an unknown browserStatus with a valid version string, which should give inactive plus that version. The third is an unknown stored packet name, which should give active without discarding the server fields. The last is a versionCode change, where both the preference and getPacketStatus must read active.

@@ -1,10 +1,12 @@
 /*
  * Holds the browser status, the no-browser version and the packet status used for tracking. load
- * fetches a status XML through Rest.sendStatus and takes the browser fields from it. It only
- * checks the server's packet status and keeps the packet status stored in the preferences.
- * saveSettings then writes that status back and resets it to active in the preferences whenever
- * the app's versionCode changes. On any parse failure load falls back to fixed defaults, so it
- * always returns an object.
+ * fetches a status XML through Rest.sendStatus and resolves each node on its own: a missing or
+ * unknown browserStatus becomes inactive, notOpenBrowserVersion is taken as is (null when absent),
+ * and the server's packetStatus is only checked. The packet status applied is the one stored in
+ * the preferences, or active when none or an unknown one is stored. saveSettings then writes that
+ * status back and resets it to active, in the preferences and in the object, whenever the app's
+ * versionCode changes. A bad node only logs a warning and never discards the other values, so
+ * load always returns an object.
  */
 package jp.melviria.tracking.android;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	// RESTから取得する際のノード名
+	private static final String BROWSER_STATUS_NODE = "browserStatus";
+	private static final String NOT_OPEN_BROWSER_VERSION_NODE = "notOpenBrowserVersion";
+	private static final String PACKET_STATUS_NODE = "packetStatus";
+
+	// 保持する状態
 	private BrowserStatus browserStatus = null;
 	private String notOpenBrowserVersion = null;
 	private PacketStatus packetStatus = null;
@@ -38,40 +45,39 @@
 	 * @return 情報をロードしたオブジェクト
 	 */
 	public static final Application load(Context context) {
-		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
 		Rest rest = new Rest(context);
 		Application application = new Application();
 		String xml = rest.sendStatus();
-
-		try {
-			// Enum.valueOf throws on a null or unknown name, which jumps to the catch block, so no
-			// server value is applied.
-			BrowserStatus browserStatus = BrowserStatus.valueOf(XmlSupport.findElementText(xml, "browserStatus"));
-			// This value is not checked, and null is kept as is.
-			String notOpenBrowserVersion = XmlSupport.findElementText(xml, "notOpenBrowserVersion");
-			// 値の検証のみ行う
-			PacketStatus.valueOf(XmlSupport.findElementText(xml, "packetStatus"));
-
-			// 設定情報の読み出し
-			PacketStatus startupStatus = PacketStatus.valueOf(preferences.getString(Rest.packetStatusKey, PacketStatus.active.name()));
-			// The packet status applied is the stored one, or active if none is stored, not the
-			// one sent by the server.
-			application.setBrowserStatus(browserStatus);
-			application.setNotOpenBrowserVersion(notOpenBrowserVersion);
-			application.setPacketStatus(startupStatus);
-
-			// 保存の実行
-			application.saveSettings(context);
-		} catch (Exception e) {
+		boolean complete = true;
+
+		// Each node is resolved on its own, so one missing or unknown value does not discard the
+		// others. A missing or unknown browserStatus falls back to inactive.
+		BrowserStatus browserStatus = parseEnum(BrowserStatus.class, findText(xml, BROWSER_STATUS_NODE));
+		if (browserStatus == null) {
+			complete = false;
+			browserStatus = BrowserStatus.inactive;
+		}
+		// This value is not checked, and null is kept as is.
+		String notOpenBrowserVersion = findText(xml, NOT_OPEN_BROWSER_VERSION_NODE);
+		// 値の検証のみ行う
+		if (parseEnum(PacketStatus.class, findText(xml, PACKET_STATUS_NODE)) == null) {
+			complete = false;
+		}
+
+		// 設定情報の読み出し
+		// The packet status applied is the stored one, or active if none or an unknown one is
+		// stored, not the one sent by the server. A bad server response does not reset it.
+		PacketStatus startupStatus = readStoredPacketStatus(context);
+		application.setBrowserStatus(browserStatus);
+		application.setNotOpenBrowserVersion(notOpenBrowserVersion);
+		application.setPacketStatus(startupStatus);
+
+		if (!complete) {
 			Logger.warn(Service.name.getValue(), "アプリケーションの通信設定取得に失敗しました。");
-			// Fallback is browser inactive and packet active; notOpenBrowserVersion stays null,
-			// and saving it also overwrites the stored packet status with active.
-			application.setBrowserStatus(BrowserStatus.inactive);
-			application.setPacketStatus(PacketStatus.active);
-
-			// 保存の実行
-			application.saveSettings(context);
-		}
+		}
+
+		// 保存の実行
+		application.saveSettings(context);
 		return application;
 	}
 
@@ -95,10 +101,11 @@
 			if (current != preferences.getInt(Rest.appVersionKey, 0)) {
 				// アプリバージョン情報を保存する
 				preferences.edit().putInt(Rest.appVersionKey, current).commit();
-				// Only the preference is reset; this object's packetStatus field keeps its value
-				// until the next load, for example stored version 5 and current 6 saves 6 and
-				// "active".
+				// The preference and this object are both reset, for example stored version 5 and
+				// current 6 saves 6 and "active", and getPacketStatus then returns active.
 				preferences.edit().putString(Rest.packetStatusKey, PacketStatus.active.name()).commit();
+				// 返却するオブジェクトも保存内容に合わせる
+				this.packetStatus = PacketStatus.active;
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -110,6 +117,52 @@
 	}
 
 
+	/**
+	 * ノードの値を取り出す
+	 * @return ノードの値、取り出せない場合は null
+	 */
+	private static String findText(String xml, String nodeName) {
+		if (xml == null) {
+			return null;
+		}
+		try {
+			return XmlSupport.findElementText(xml, nodeName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 列挙値への変換を行う
+	 * @return 変換した値、null・空文字・未知の名前の場合は null
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		if ((name == null) || name.equals("")) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存済みの通信状態を読み出す
+	 * @return 保存済みの値、未保存または不正な値の場合は active
+	 */
+	private static PacketStatus readStoredPacketStatus(Context context) {
+		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+		String stored;
+		try {
+			stored = preferences.getString(Rest.packetStatusKey, PacketStatus.active.name());
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		PacketStatus status = parseEnum(PacketStatus.class, stored);
+		return (status != null) ? status : PacketStatus.active;
+	}
+
 	public final BrowserStatus getBrowserStatus() {
 		return browserStatus;
 	}
